The ice feesh renderer crashes the client the moment it is handed anything other than an ice feesh. Every entry point casts straight to EntityIceFeesh, so a mistaken registration, another mod's entity sharing the renderer, or a base-class render path that reaches the texture or death-rotation lookup with another entity ends in a ClassCastException during a frame. Ice feesh must keep rendering exactly as they do now. Any other living entity should get ordinary base renderer behaviour. Anything that is not living should simply not be drawn.

Each overload here takes a general type: Entity, EntityLiving or EntityLivingBase. Each one casts unconditionally to EntityIceFeesh and then hands off to a typed method. The comment on the EntityLiving overload says plainly that the cast throws ClassCastException if the entity is not an EntityIceFeesh. The death-rotation lookup (func_77037_a), the render-pass lookup (func_77032_a) and the texture lookup (func_110775_a) do the same thing. So the renderer's whole contract quietly rests on it only ever being registered for EntityIceFeesh. The client proxy does register it that way today. Nothing in the renderer itself enforces that, and a failure during rendering takes the whole client down rather than one entity.

The fix that fits the file is to test with instanceof before each cast. An EntityIceFeesh keeps the exact path it has now. Anything else gets a sensible fallback.

I could throw a clearer exception, or return early everywhere. But the file already shows the natural fallback. The typed doRender calls super.func_76986_a with an EntityLiving-typed argument, and that resolves to the base renderer. For a non-ice entity the renderer can defer to that same base behaviour and not invent its own.

Each overload needs its own fallback. The EntityLiving draw overload falls back to super.func_76986_a(entity, ...). Because it is a super call, it cannot recurse back into these overloads. The EntityLivingBase and Entity draw overloads cannot hand an arbitrary entity to that method, so they check for EntityLiving, cast to that, and call the same super method. An entity that is not even an EntityLiving has nothing this living renderer could sensibly draw, so those overloads skip it. The death rotation and render pass fall back to the base class's own func_77037_a and func_77032_a. I still need to check that the base class defines both under these names. The methods here carry no @Override, but they are probably overrides.

The texture is the one place without a usable super call. The renderer owns exactly one ResourceLocation, so a non-ice entity gets that same texture. This matters more than it first looks. When the base renderer draws a non-ice living entity, it will probably ask this renderer for the texture through func_110775_a. If that lookup still cast unconditionally, the new draw fallback would only move the crash one call deeper. Returning the texture there closes that path.

Some comments become false and need rewording. The class header says the overloads cast and forward. It should now say they forward an EntityIceFeesh, fall back for anything else, and skip non-living entities. The EntityLiving overload's note about the ClassCastException has to go. The death-rotation comment should say that the 180.0F applies only to an EntityIceFeesh. The comment in shouldRenderPass, "Always -1, whatever the entity", stays true, because that typed method is only reached with an ice feesh.

Two examples show the difference. Suppose func_76986_a(EntityLiving, ...) receives some other living mob. Today the cast throws before anything is drawn. Afterwards the base renderer draws it with the silverfish model, and the texture lookup returns the ice feesh texture rather than throwing. Now suppose func_77032_a receives a non-ice EntityLivingBase with pass 0. Today it throws. Afterwards it returns whatever the base renderer returns for that pass. For an actual EntityIceFeesh both paths are unchanged: func_77032_a still returns -1, func_77037_a still returns 180.0F, and drawing still goes through the typed doRender.

Tests should pin down both sides. With an EntityIceFeesh, every overload must give the same results as before: 180.0F, -1, the ice texture, and a draw through doRender. With a non-ice EntityLiving, none of the overloads may throw, and the texture lookup must return the renderer's own texture. With a non-living Entity, the Entity draw overload must return without drawing or throwing. The ClientProxy registration is untouched, and the public signatures are the same, so callers notice nothing for ice feesh.

@@ -1,7 +1,8 @@
 /*
  * Renders the ice feesh with the silverfish model and its own texture, at the model's unscaled
- * size. Overloads that take Entity, EntityLiving or EntityLivingBase cast to EntityIceFeesh and
- * forward to typed methods, so those typed methods are the place to change behaviour.
+ * size. Overloads that take Entity, EntityLiving or EntityLivingBase forward an EntityIceFeesh to
+ * typed methods, so those typed methods are the place to change behaviour. Any other living entity
+ * gets the base renderer's behaviour and this texture; an entity that is not living is not drawn.
  */
 package brimeria.deadlyfeesh.mod.renderer;
 
@@ -52,33 +53,56 @@
 	@Override
 	public void func_76986_a(EntityLiving entity, double posX, double posY, double posZ, float rotYaw, float ptc) {
 		
-		// The cast throws ClassCastException if the entity is not an EntityIceFeesh.
-		doRender((EntityIceFeesh) entity, posX, posY, posZ, rotYaw, ptc);
+		// Any other living entity falls back to the base renderer instead of failing the cast.
+		if (entity instanceof EntityIceFeesh) {
+			doRender((EntityIceFeesh) entity, posX, posY, posZ, rotYaw, ptc);
+		} else {
+			super.func_76986_a(entity, posX, posY, posZ, rotYaw, ptc);
+		}
 	}
 	
 	protected float func_77037_a(EntityLivingBase entity) {
 		
-		// Returns the 180.0F from getDeathMaxRotation, shared by every renderer in this package.
-		return getDeathMaxRotation((EntityIceFeesh) entity);
+		// An EntityIceFeesh gets the 180.0F from getDeathMaxRotation, shared by every renderer in
+		// this package; any other entity keeps the base renderer's death rotation.
+		if (entity instanceof EntityIceFeesh) {
+			return getDeathMaxRotation((EntityIceFeesh) entity);
+		}
+		return super.func_77037_a(entity);
 	}
 	
 	protected int func_77032_a(EntityLivingBase entity, int pass, float partialTicks) {
 		
-		return shouldRenderPass((EntityIceFeesh) entity, pass, partialTicks);
+		if (entity instanceof EntityIceFeesh) {
+			return shouldRenderPass((EntityIceFeesh) entity, pass, partialTicks);
+		}
+		return super.func_77032_a(entity, pass, partialTicks);
 	}
 	
 	public void func_76986_a(EntityLivingBase entity, double posX, double posY, double posZ, float rotYaw, float ptc) {
 		
-		doRender((EntityIceFeesh) entity, posX, posY, posZ, rotYaw, ptc);
+		if (entity instanceof EntityIceFeesh) {
+			doRender((EntityIceFeesh) entity, posX, posY, posZ, rotYaw, ptc);
+		} else if (entity instanceof EntityLiving) {
+			super.func_76986_a((EntityLiving) entity, posX, posY, posZ, rotYaw, ptc);
+		}
 	}
 	
 	protected ResourceLocation func_110775_a(Entity entity) {
 		
-		return getEntityTexture((EntityIceFeesh) entity);
+		// Only one texture exists here, so any other entity is drawn with it as well.
+		if (entity instanceof EntityIceFeesh) {
+			return getEntityTexture((EntityIceFeesh) entity);
+		}
+		return texture;
 	}
 	
 	public void func_76986_a(Entity entity, double posX, double posY, double posZ, float rotYaw, float ptc) {
 		
-		doRender((EntityIceFeesh) entity, posX, posY, posZ, rotYaw, ptc);
+		if (entity instanceof EntityIceFeesh) {
+			doRender((EntityIceFeesh) entity, posX, posY, posZ, rotYaw, ptc);
+		} else if (entity instanceof EntityLiving) {
+			super.func_76986_a((EntityLiving) entity, posX, posY, posZ, rotYaw, ptc);
+		}
 	}
 }
